The home-screen item tests cover renaming, moving and deleting a single app, and deleting a widget from its menu. Three paths have no coverage. Deleting a folder may leave its contents behind as stray rows. Backing out of a folder's add-apps picker may still change the folder. A widget dropped on the delete target may keep its id bound. Moving a folder by drag, and whether it still holds its apps afterwards, is never checked either. Each of these paths should be pinned, with a fresh launcher confirming what was actually saved. A broken cleanup otherwise only shows up as clutter in users' databases.

Today the suite exercises the folder mostly through its happy path. folderOpensAndItsAddAppsResultUpdatesContentsAndTitle opens the folder, opens its menu, checks that the labels are "Delete" and "Add apps", and then follows a RESULT_OK result from AddFolderActivity through to a fresh launcher. Nothing presses the folder's "Delete" button. Nothing hands the launcher a cancelled result from the picker. For a folder, deleting is not a one-row affair. Its contents are rows whose container is the folder's id, and the folderUpdate test already reads such rows back through LauncherModel.getWorkspaceItems. If deleting the folder removed only the folder row, those children would linger in the database with a container that no longer exists. No current assertion would notice.

Widgets have the same kind of gap. widgetFromTheDrawerIsPlacedResizedAndDeleted deletes through the item menu and checks FreedWidgetIds.ids. dragMovesAnItemDeletesItOnTheTargetAndDropsADrawerApp drops an app on mSearchDropTargetBar.mDeleteTarget. The launcher's delete path for a drop is probably separate code from the menu's. A widget deleted by a drop is exactly where freeing the appWidgetId is easiest to forget, and no test ever drops a widget on the delete target.

The last uncovered case is dragging a folder. The drag test moves an app from (0, 0) to cell (2, 1) and checks both the layout params and the saved cellY. A folder icon is a different kind of view: its tag is a FolderInfo and its contents hang off it. A move that rebuilt or mishandled the icon could lose the contents, or save the folder's new cell without the contents following it. Nothing pins that down.

I want three new tests, one per gap, each ending with a fresh launcher from start() where that tells us something. That is the file's own method for checking what was saved.

The first new test starts like the folder test: Mail and Notes installed, a "Work" folder at cell (1, 1) of page index 2, and Mail inside it with -1 for screen and cells. It opens the menu and presses "Add apps". It takes the request from getNextStartedActivityForResult and then, instead of building the picker, calls receiveResult with RESULT_CANCELED and a null intent. The unplaced-widget test already delivers a cancel that way, so the shape matches what the launcher is used to receiving. The expected outcome is that nothing changes. The icon still reads "Work", the folder's contents are still just ["Mail"], and Mail's row is still saved. Today nothing checks this at all. With the new test, a launcher that, for instance, cleared the contents or reset the title on any result would fail at once.

The same test then presses "Delete" on a freshly opened menu of the same icon. A new menu is needed because, as the item-menu test's comment says, pressing a button closes the menu. The assertions are that find no longer locates "Work" in the workspace, that saved(folder.id) is null, and that saved(inside.id) is null too. That third one is the point of the test: the child row must go with the folder. A fresh launcher must also show no "Work". I leave out a check that "Mail" is absent from the new workspace, because folder contents are never laid out on a page anyway, so the check would pass for the wrong reason.

The second new test mirrors the start of the widget test: start, chooseWidget with no configure activity, settle, and take child 0 of page index 2's children layout. Instead of using the menu, it calls drag with the centre of the delete target as destination. That is the same helper and the same target the app test uses. After the drop, the menu must not be showing, because the long press turned into a drag. The widget's own id must then be the only one in FreedWidgetIds.ids, its row must be gone from saved, and the page's children layout must be empty. A fresh launcher's page index 2 must also have no children. That proves no row survived to be reloaded.

The third new test puts "Work" at (1, 1) holding Mail and Notes, then drags the icon to cell (3, 2). The file's 16-cell pages are four by four, so (3, 2) is a valid, empty cell. With the comment's example of 100 px cells and no padding, the target is 350, 250 from the layout's corner. Under the present suite that move is never tried. Under the new test, the icon's layout params must read cellX 3 and cellY 2, and saved(folder.id) must carry 3 and 2. A fresh launcher must then find "Work" at the same cell, with contents ["Mail", "Notes"] in that order. The existing folder test already establishes that contents load in insertion order, so asserting the order is fair and not over-specified.

Waiting for freed ids is now needed in three places: the menu delete, the cancelled configure, and the new drag delete. The existing tests each repeat the same loop, up to 50 rounds of Thread.sleep(20) while FreedWidgetIds.ids is empty. Copying it a third time invites the copies to drift. I am moving it into a small static helper that does exactly that loop, and the two existing call sites will use it. Their bounds and behaviour stay the same: 50 rounds at 20 ms, stopping as soon as an id arrives. The comment on the menu-delete wait, which spells out "50 × 20 ms", moves to the helper's own doc so it stays true.

Turning a folder's contents into a list of titles is also repeated: once in the folder test now, and twice in the new tests. A titles helper taking an Iterable of ShortcutInfo keeps all of them one line. I type the parameter as Iterable, not a concrete list, because I only rely on FolderInfo.contents being something a for-each over ShortcutInfo accepts, which the existing loops already show. The folderUpdate test keeps its own loops. Its second loop filters rows by container and reuses the same mutable list after clear(), and bending that around the helper would make it less clear, not more.

I considered building AddFolderActivity and pressing a back or cancel control to produce the cancelled result, rather than passing RESULT_CANCELED by hand. The picker's controls for cancelling are not something this file touches anywhere, and the folder test already delivers results to the launcher by hand "as the framework would deliver it". A cancel through receiveResult tests the launcher's handling, which is what this file is about. The picker's own behaviour belongs with the picker tests.

I also considered merging the folder delete into the existing folder test. That test already reassigns launcher to a fresh start() at the end and asserts the folder as "Office". Deleting it afterwards would blur what each test protects, so a separate test is cleaner. Likewise, the widget drag-delete gets its own test rather than extending the resize test, so a failure names the path that broke.

There are edge cases to keep honest. In the drag-delete widget test the drawer has just been used to choose the widget. The existing widget test long-presses the widget right after the same sequence, which shows the workspace is reachable at that point. Each new test starts with the last test's database closed by the @Before step, which also clears the freed ids. So the assertion that the freed list equals exactly the widget's id is meaningful and cannot pick up ids from another test. The header comment at the top of the file describes how the tests check saving and widget ids, and I am extending it with one sentence about deletes covering rows, child rows and widget ids, so it reflects the new tests. Nothing outside the file calls the new helpers, and install, which other test classes use, stays untouched.

@@ -4,7 +4,9 @@
  * widgets, and drag and drop. Items are written with LauncherModel before start(). Touches go
  * through the drag layer, with the main looper drained after each. Calling start() again builds a
  * fresh Launcher from the database, which is how each test checks what was saved, and
- * FreedWidgetIds catches the widget ids the host frees.
+ * FreedWidgetIds catches the widget ids the host frees. Deletes, whether from the item menu or by
+ * a drop on the delete target, are checked for widgets and folders alike: the item's row, the rows
+ * it holds and any widget id must all go.
  */
 package com.welrovan.GTlauncher2;
 
@@ -232,6 +234,21 @@
         return null;
     }
 
+    /** The titles of the items, in their order. */
+    private static List<String> titles(Iterable<ShortcutInfo> items) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (ShortcutInfo item : items) titles.add(item.title.toString());
+        return titles;
+    }
+
+    /**
+     * Waits up to 50 × 20 ms for the host to free a widget id, since the delete may arrive after
+     * the call that caused it returns. Stops as soon as one id is recorded.
+     */
+    private static void awaitFreedIds() throws InterruptedException {
+        for (int i = 0; i < 50 && FreedWidgetIds.ids.isEmpty(); i++) Thread.sleep(20);
+    }
+
     @Test
     public void itemMenuEditsUninstallsShowsAppInfoAndDeletes() throws Exception {
         ComponentName mail = install(context, "Mail");
@@ -327,10 +344,38 @@
 
         launcher = start();
         FolderInfo loaded = (FolderInfo) find(launcher.mWorkspace, "Office").getTag();
-        ArrayList<String> titles = new ArrayList<String>();
-        for (ShortcutInfo item : loaded.contents) titles.add(item.title.toString());
         // The newly added app follows the one already there.
-        assertEquals(Arrays.asList("Mail", "Notes"), titles);
+        assertEquals(Arrays.asList("Mail", "Notes"), titles(loaded.contents));
+    }
+
+    @Test
+    public void cancelledFolderPickerChangesNothingAndDeletingTheFolderDropsItsContents() throws Exception {
+        ComponentName mail = install(context, "Mail");
+        install(context, "Notes");
+        FolderInfo folder = new FolderInfo();
+        folder.title = "Work";
+        LauncherModel.addItemToDatabase(context, folder, -100L, 2, 1, 1, false);
+        ShortcutInfo inside = favorite("Mail", mail, folder.id, -1, -1, -1);
+        Launcher launcher = start();
+        View icon = find(launcher.mWorkspace, "Work");
+
+        // Backing out of the picker leaves the title, the contents and the saved rows alone.
+        press(menu(launcher, icon), "Add apps");
+        Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Work", ((TextView) icon).getText().toString());
+        assertEquals(Arrays.asList("Mail"), titles(((FolderInfo) icon.getTag()).contents));
+        assertNotNull(saved(inside.id));
+
+        // Deleting the folder removes its icon, its row and the rows of what it holds.
+        press(menu(launcher, icon), "Delete");
+        assertNull(find(launcher.mWorkspace, "Work"));
+        assertNull(saved(folder.id));
+        assertNull(saved(inside.id));
+
+        launcher = start();
+        assertNull(find(launcher.mWorkspace, "Work"));
     }
 
     @Test
@@ -451,8 +496,8 @@
         assertEquals(2, ((LauncherWidgetInfo) loaded.getTag()).spanX);
 
         press(menu(launcher, widget), "Delete");
-        // The id is freed after the press returns, so this waits up to 50 × 20 ms.
-        for (int i = 0; i < 50 && FreedWidgetIds.ids.isEmpty(); i++) Thread.sleep(20);
+        // The id is freed after the press returns, so this waits for it.
+        awaitFreedIds();
         // Only the widget's own id is freed, and both its row and its view are gone.
         assertEquals(Arrays.asList(info.appWidgetId), FreedWidgetIds.ids);
         assertNull(saved(info.id));
@@ -469,7 +514,7 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
         // Cancelling leaves the widget unplaced: its id is freed and nothing is saved.
         shadowOf(launcher).receiveResult(configure, Activity.RESULT_CANCELED, null);
-        for (int i = 0; i < 50 && FreedWidgetIds.ids.isEmpty(); i++) Thread.sleep(20);
+        awaitFreedIds();
         assertEquals(Arrays.asList(configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)), FreedWidgetIds.ids);
         assertEquals(0, LauncherModel.getWorkspaceItems(context).size());
 
@@ -480,6 +525,26 @@
         context.getContentResolver().notifyChange(LauncherProvider.CONTENT_APPWIDGET_RESET_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isListening());
+    }
+
+    @Test
+    public void widgetDraggedToTheDeleteTargetFreesItsId() throws Exception {
+        Launcher launcher = start();
+        chooseWidget(launcher, null);
+        StartScreen.settle();
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(2);
+        View widget = page.getChildrenLayout().getChildAt(0);
+        LauncherWidgetInfo info = (LauncherWidgetInfo) widget.getTag();
+
+        // A drop on the delete target must free the widget's id just as the menu's delete does.
+        drag(launcher, widget, centre(launcher, launcher.mSearchDropTargetBar.mDeleteTarget));
+        assertFalse(launcher.mItemMenu.isShowing());
+        awaitFreedIds();
+        assertEquals(Arrays.asList(info.appWidgetId), FreedWidgetIds.ids);
+        assertNull(saved(info.id));
+        assertEquals(0, page.getChildrenLayout().getChildCount());
+        // No row is left for a fresh launcher to reload.
+        assertEquals(0, ((CellLayout) start().mWorkspace.getChildAt(2)).getChildrenLayout().getChildCount());
     }
 
     @Test
@@ -524,4 +589,33 @@
         assertEquals(1, ((CellLayout.LayoutParams) notes.getLayoutParams()).cellX);
         assertEquals(2, ((CellLayout.LayoutParams) notes.getLayoutParams()).cellY);
     }
+
+    @Test
+    public void draggedFolderKeepsItsContentsAtTheNewCell() throws Exception {
+        ComponentName mail = install(context, "Mail");
+        ComponentName notes = install(context, "Notes");
+        FolderInfo folder = new FolderInfo();
+        folder.title = "Work";
+        // Folder at (1, 1) of page index 2, holding Mail then Notes.
+        LauncherModel.addItemToDatabase(context, folder, -100L, 2, 1, 1, false);
+        favorite("Mail", mail, folder.id, -1, -1, -1);
+        favorite("Notes", notes, folder.id, -1, -1, -1);
+        Launcher launcher = start();
+        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(2);
+
+        View icon = find(page, "Work");
+        drag(launcher, icon, cell(launcher, page, 3, 2));
+        assertFalse(launcher.mItemMenu.isShowing());
+        assertEquals(3, ((CellLayout.LayoutParams) icon.getLayoutParams()).cellX);
+        assertEquals(2, ((CellLayout.LayoutParams) icon.getLayoutParams()).cellY);
+        assertEquals(3, saved(folder.id).cellX);
+        assertEquals(2, saved(folder.id).cellY);
+
+        // A fresh launcher finds the folder at its new cell with both apps still inside, in order.
+        launcher = start();
+        View loaded = find(launcher.mWorkspace.getChildAt(2), "Work");
+        assertEquals(3, ((CellLayout.LayoutParams) loaded.getLayoutParams()).cellX);
+        assertEquals(2, ((CellLayout.LayoutParams) loaded.getLayoutParams()).cellY);
+        assertEquals(Arrays.asList("Mail", "Notes"), titles(((FolderInfo) loaded.getTag()).contents));
+    }
 }
